Item categories and reforge prices are decided by looking for keywords anywhere inside the item's registry id, so keywords hidden in the middle of unrelated words count as hits. A modded "phoenix_feather" counts as a tool because "phoenix" contains "hoe". A "thorn_blade" counts as a relic because of "horn". A "moonstone_sword" is priced like a stone item at 50. That gives these items the wrong quality pool and the wrong price. Keywords should only count where they begin a word of the id, so that "wooden_sword" and "golden_sword" keep their current treatment.

Both `getCategory` and `getBaseReforgeCost` lowercase the item's registry path and run a chain of `path.contains(...)` checks against it. `getCategory` tries armor keywords first, then tool keywords, then relic keywords, and otherwise returns WEAPON. `getBaseReforgeCost` walks four price tiers from most to least expensive and stops at the first hit. The comment in `getCategory` says it outright: "Matching is by substring of the registry path, so any id containing a keyword qualifies." That design is the cause of the misclassifications. Several of the keywords are short enough to show up inside ordinary words.

The worst case is the tool check, because it runs before the relic check. "hoe" occurs inside "phoenix", so any item whose id starts with "phoenix_" and has no armor keyword becomes a TOOL. "phoenix_feather" is a good example. It has the relic keyword "feather", but the tool check wins first, and `rollQuality` then hands it STURDY, EXPEDITION and TITAN_FORGED instead of FINE, RADIANT and MASTERWORK. The relic list has the same problem from the other side. "ring" sits inside "string" and "spring", "horn" inside "thorn", "core" inside "hardcore", and "bell" inside "dumbbell". Today "thorn_blade" is a RELIC, although nothing about it is a relic. Since `ReforgeEvents` branches on the category to decide what a quality does, the item's bonuses end up applied through the wrong branch as well.

Prices suffer in the same way. Tier 4 looks for "stone" and "wood", so "moonstone_sword" costs 50 like a stone sword, and a "driftwood" item costs 50 like a wooden one. Tier 3's "gold" catches "marigold", and tier 1's "void" catches "devoid". The cost scales with `getReforgeCostIncrement`, which is one eighth of the base with a floor of 10. A wrong base therefore also skews every later reforge of that item.

What I want is word-aware matching. The obvious alternative is to split the path on '_' and compare whole tokens for equality, but the pricing comment itself rules that out. It promises that "wooden_sword" costs 50, and the keyword is "wood", not "wooden". Exact token equality would drop every vanilla wooden tool to 200. It would also break the multi-word keyword "dead_king" and compound mod names such as "frostbite" or "dragonbone". Listing every inflected form would bloat the keyword lists and still miss mod items.

The rule I'm settling on is that a keyword must *start* a word. It may begin at index 0 of the path, or right after a character that is not a letter or digit. Registry paths only contain lowercase letters, digits, '_', '-', '.' and '/', so in practice the separators are those punctuation marks. The keyword may run on past the end of the word. That keeps "wooden" matching "wood", "golden" matching "gold", "frostbite" matching "frost" and "dragonbone" matching "dragon". It rejects the embedded hits like "phoenix"/"hoe", "thorn"/"horn", "string"/"ring" and "moonstone"/"stone", because the keyword sits mid-word in each. Multi-word keywords like "dead_king" need nothing special, because the check only looks at the character before the match.

The implementation is two small private helpers next to `getCategory`. `containsWord` scans for every occurrence of the keyword with `indexOf`, moving forward one character at a time. It returns true as soon as an occurrence sits at index 0 or follows a non-letter-or-digit. Scanning all occurrences matters. In a path like "phoenix_hoe", the first "hoe" hit is mid-word while a later one is a real match, so I can't stop at the first `indexOf` result. `containsAnyWord` takes varargs and returns true if any keyword matches. It lets each condition collapse to a single readable call, where today there are three or four lines of repeated `path.contains`. Both helpers stay private. `getCategory` and `getBaseReforgeCost` keep their names and signatures, so `ReforgeEvents`, `ReforgeScreen` and the tests need nothing new.

The order of checks and the keyword lists stay exactly as they are. Armor still beats tool, tool still beats relic, and the tiers still run from 25000 down to 50. Only the notion of a hit changes. The `instanceof` checks for `ArmorItem`, `ShieldItem`, `PickaxeItem`, `ShovelItem` and `HoeItem` are untouched, so every vanilla armor piece and tool is classified by type exactly as before. In tier 3 the "golden" keyword is now fully covered by "gold" under prefix matching. I leave it in anyway, since it is harmless and spells out the intent.

Here are two inputs traced through both versions. Take "phoenix_feather", which is unstackable and so eligible. Today, the armor keywords miss and `path.contains("hoe")` hits inside "phoenix", so it is a TOOL. With the new lines, "hoe" occurs only at index 1, preceded by 'p', a letter, so the tool check fails. "feather" starts at index 8 after '_', so it is a RELIC. Now take "moonstone_sword". Today tiers 1 to 3 miss and tier 4's `path.contains("stone")` hits, so it costs 50 and each reforge adds 10. With the new lines "stone" sits at index 4 after 'n', so tier 4 misses and it falls through to the standard 200, with an increment of 25.

The vanilla items that callers rely on must come out the same. "wooden_sword" matches "wood" at index 0 and still costs 50. "golden_sword" matches "gold" at index 0 and still costs 400. "netherite_sword" still costs 25000, and "diamond_sword" still costs 10000. "goat_horn" still matches "horn" after '_' and stays a RELIC. "flint_and_steel" still matches "flint" at index 0. The test that maps the diamond, wooden and golden stacks through `getTotalReforgeCost` therefore gets the same numbers as today.

The behaviour does change for ids where a keyword only appeared as the tail of a compound word. An "earring" item is no longer a relic, a "shieldbreaker" still is armor because the keyword starts the word, and an "undead_king" item no longer hits "dead_king" because 'n' precedes it. I accept these. The point of the change is that mid-word fragments stop counting. Allowing suffix matches would bring back "string", "thorn" and "phoenix" through the back door. These ids are simply judged on their other words, or fall back to WEAPON and the standard 200 price.

Nothing stored changes. `QUALITY_TAG` and `REFORGE_COUNT_TAG` are untouched, so existing items keep their rolled quality and reforge count. Only the category used for future rolls and effects, and the price of the next reforge, can differ for the affected modded ids. Since `getQuality` does not consult the category, an item that already holds, say, STURDY keeps it until it is rerolled.

Some comments become false and need mending. The `getCategory` comment about substring matching has to describe the word-start rule, and the javadoc should mention it briefly. The pricing comment's examples stay true, and I add the "moonstone_sword" case so the rule is documented where the tiers live.

A test should pin both sides. "phoenix_feather" must be RELIC and "thorn_blade" must be WEAPON. "moonstone_sword" must cost 200. "wooden_sword", "golden_sword", "diamond_sword" and "netherite_sword" must still cost 50, 400, 10000 and 25000. A path where the keyword appears once mid-word and again at a word start should match, which checks that the scan does not stop early.

@@ -42,20 +42,23 @@
     /**
      * Determines whether an item is Armor (armor items, shields, or helmet/chestplate/leggings/boots/shield ids),
      * a Tool (Pickaxe, Shovel, Hoe), a Relic (Crest, Talisman, Ring, Core, Horn, ...), or otherwise a Weapon.
+     * Id keywords only count where they start a word of the item id.
      */
     public static ItemCategory getCategory(ItemStack stack) {
         // Empty stacks are treated as weapons so callers always get a category.
         if (stack.isEmpty()) return ItemCategory.WEAPON;
         Item item = stack.getItem();
 
-        // Matching is by substring of the registry path, so any id containing a keyword qualifies.
+        // A keyword only counts where it starts a word of the registry path: at the very start or
+        // right after a separator such as '_' or '/'. It may run on past the end of that word, so
+        // "wooden" still matches "wood", but "phoenix_feather" no longer matches "hoe" and
+        // "thorn_blade" no longer matches "horn".
         // The groups are checked in order and the first match wins.
         String path = BuiltInRegistries.ITEM.getKey(item).getPath().toLowerCase();
 
         // Check Armor & Shields
-        if (item instanceof ArmorItem || item instanceof ShieldItem || 
-            path.contains("helmet") || path.contains("chestplate") || 
-            path.contains("leggings") || path.contains("boots") || path.contains("shield")) {
+        if (item instanceof ArmorItem || item instanceof ShieldItem ||
+            containsAnyWord(path, "helmet", "chestplate", "leggings", "boots", "shield")) {
             // Armor is tested before tools, so a path containing both an armor and a tool keyword
             // counts as ARMOR.
             return ItemCategory.ARMOR;
@@ -63,19 +66,43 @@
 
         // Check Tools
         if (item instanceof PickaxeItem || item instanceof ShovelItem || item instanceof HoeItem ||
-            path.contains("pickaxe") || path.contains("shovel") || path.contains("hoe")) {
+            containsAnyWord(path, "pickaxe", "shovel", "hoe")) {
             return ItemCategory.TOOL;
         }
 
         // Check Spell Relics
-        if (path.contains("crest") || path.contains("talisman") || path.contains("ring") || 
-            path.contains("feather") || path.contains("emblem") || path.contains("core") || 
-            path.contains("horn") || path.contains("bell") || path.contains("curio") || 
-            path.contains("relic")) {
+        if (containsAnyWord(path, "crest", "talisman", "ring", "feather", "emblem",
+                "core", "horn", "bell", "curio", "relic")) {
             return ItemCategory.RELIC;
         }
 
         return ItemCategory.WEAPON;
+    }
+
+    /**
+     * Returns true if any keyword starts a word of the registry path. A word starts at the
+     * beginning of the path or right after a character that is not a letter or digit, so
+     * "golden_sword" matches "gold" while "marigold_sword" does not. Keywords may span several
+     * words, as in "dead_king".
+     */
+    private static boolean containsAnyWord(String path, String... keywords) {
+        for (String keyword : keywords) {
+            if (containsWord(path, keyword)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if the keyword occurs in the path at a word start. Every occurrence is
+     * checked, so a mid-word hit does not hide a later real one.
+     */
+    private static boolean containsWord(String path, String keyword) {
+        int index = path.indexOf(keyword);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(path.charAt(index - 1))) return true;
+            index = path.indexOf(keyword, index + 1);
+        }
+        return false;
     }
 
     /**
@@ -155,29 +182,28 @@
         Item item = stack.getItem();
         // Tiers are checked from most to least expensive, and the first keyword hit sets the
         // price. For example, "netherite_sword" costs 25000 and "wooden_sword" costs 50.
+        // Keywords must start a word of the path, so "moonstone_sword" is not a stone item and
+        // costs the standard 200.
         String path = BuiltInRegistries.ITEM.getKey(item).getPath().toLowerCase();
 
         // Tier 1: Ultra-high tier magical materials or mythical boss drops
-        if (path.contains("netherite") || path.contains("ignis") || path.contains("ancient") || 
-            path.contains("wither") || path.contains("void") || path.contains("scylla") || 
-            path.contains("monstrosity") || path.contains("dragon") || path.contains("leviathan") ||
-            path.contains("harbinger") || path.contains("dead_king")) {
+        if (containsAnyWord(path, "netherite", "ignis", "ancient", "wither", "void", "scylla",
+                "monstrosity", "dragon", "leviathan", "harbinger", "dead_king")) {
             return 25000;
         }
 
         // Tier 2: High-tier rare/crystal gems
-        if (path.contains("diamond") || path.contains("amethyst") || path.contains("crystal") || 
-            path.contains("terrasteel") || path.contains("frost") || path.contains("ruby")) {
+        if (containsAnyWord(path, "diamond", "amethyst", "crystal", "terrasteel", "frost", "ruby")) {
             return 10000;
         }
 
         // Tier 3: Gold and brass
-        if (path.contains("gold") || path.contains("golden") || path.contains("brass")) {
+        if (containsAnyWord(path, "gold", "golden", "brass")) {
             return 400;
         }
 
         // Tier 4: Basic woods, leathers, stones, flints
-        if (path.contains("wood") || path.contains("leather") || path.contains("stone") || path.contains("flint")) {
+        if (containsAnyWord(path, "wood", "leather", "stone", "flint")) {
             return 50;
         }
 
